The click handling in this base activity relies on two awkward idioms. The 500 ms repeat-click filter measures time with the wall clock. If the device time is moved backwards, for example by a manual change or a network sync, every repeat tap on the same view is swallowed until the clock catches up again. The title bar forwarding is a long anonymous listener whose indentation hides its structure. I want the debounce to keep working through clock changes and both pieces to read plainly. The rules for which clicks pass or are dropped should otherwise stay the same.

Every click that a subclass routes through onClick goes through a small debounce before it reaches onClickEvent. That debounce reads System.currentTimeMillis() and compares it with the stored clickTime. If more than 500 ms have passed, it opens a new window. Inside the window it drops only a repeat on the view whose id matches tempViewId, and it lets other views through without moving clickTime. The logic is right in spirit, but it uses the wrong clock and is written in a way that takes a careful second reading to follow.

The clock is the real weakness. currentTimeMillis is wall-clock time, which the user or the system can move at any moment. Take a user who taps a button at wall time T, so clickTime becomes T, and then the clock moves back by an hour. The next tap sees currentTime - clickTime as roughly minus 3,600,000. That is not greater than 500, so the code falls into the else branch. The view id matches, so the tap is logged as too fast and dropped. It stays that way for every tap on that button until the wall clock passes T plus 500 ms, which is over an hour later. Other views still work, which makes the fault look like a dead button rather than a timing problem.

A debounce only needs elapsed time, and the platform's monotonic clock is the standard idiom for that. SystemClock.elapsedRealtime() never goes backwards and is not affected by time-zone or manual clock changes. With it, the same scenario behaves normally: the difference between two taps is always the real interval. I prefer elapsedRealtime over uptimeMillis because it keeps counting in deep sleep. A tap before sleep and a tap after waking should then be seen as far apart, not as a fast repeat. The import of android.os.SystemClock is the one new dependency, and it is part of the platform.

The second awkwardness is how the decision is expressed. The if/else-if chain mixes three concerns in one place: opening a window, dropping a repeat, and remembering the last view. The early return sits in the middle of it. I want onClick to read as a single question: is this a repeat? If so, log and return; otherwise forward to onClickEvent. The bookkeeping moves into a private helper, isRepeatClick. It computes whether we are inside the window once and returns true only for a same-id repeat inside it. Otherwise it updates the window start only when the window has expired, and always records the view id. That matches the old branches exactly. Before, the id was rewritten in both passing branches and left alone in the dropping branch, where it already equalled the current id. Before, clickTime moved only in the expired branch, and it still does.

The bare 500 appears once in code and once in the Chinese Javadoc. I give it a named constant, CLICK_INTERVAL_MS, so the threshold has a name next to the fields it governs. The Javadoc on onClick keeps its original wording, since 500 ms is still the value. The fields get clearer names, lastClickTime and lastClickViewId. They are private, so no subclass can depend on the old names clickTime and tempViewId.

I thought about tracking the View reference instead of its id. That would stop two id-less views, which both report View.NO_ID, from debouncing each other. It would change which clicks pass, though, and the task asks to keep those rules. So the comparison stays on getId(). The initial values also stay effectively the same. lastClickTime starts at 0, and the first click passes because elapsedRealtime is far past 500 ms by the time any activity can receive a tap. lastClickViewId starts at 0 just as tempViewId did. Its value never matters on the first click, because the window check fails first.

An ordinary sequence shows the filter is unchanged. Say A is tapped at 1000 ms of elapsed time. It passes, and the window opens at 1000 with A recorded. A at 1300 is inside the window with the same id, so it is dropped. B at 1400 is inside the window with a different id, so it passes and B is recorded, while the window start stays at 1000. A at 1450 now differs from the recorded id, so it passes too. A at 1600 is outside the window, so it passes and the window restarts at 1600. The old lines give exactly the same sequence with wall-clock numbers. The only difference is that the new numbers cannot jump.

The title bar part is a pure readability problem. initTitleBar builds an anonymous TitleBar.OnTitleClickListener whose five methods are indented to line up under the opening parenthesis. The closing parenthesis sits alone on its own line. Each method does nothing but call the matching protected hook: onLeftClick, onSubLeftClick, onRightClick, onSubRightClick and onThirdRightClick. The interface has five abstract methods, so a lambda is not an option. Having the activity implement the interface directly would add five public onTitle... methods to every subclass's surface. Some subclass might already use those names, so I avoid that.

A private inner class, TitleClickForwarder, is the clear middle ground. It implements the listener with normal indentation, and each method calls the outer hook by its simple name. Since the inner class declares no methods of those names, the calls resolve to the enclosing activity. Virtual dispatch still reaches any subclass override of onLeftClick and the others. initTitleBar shrinks to finding the view, setting the 3 dp elevation and installing one forwarder. I place the class right after the hook methods it calls, so the hooks and their dispatcher sit together.

Behaviour at the call sites stays put. onCreate still calls initMvp, onActivityCreated, initTitleBar, initViewData and setListener in that order. Nothing in that order changes. A short-video pager base is among the subclasses. It implements onActivityCreated and inherits onClick and the title hooks unchanged, so it compiles and behaves as before. initTitleBar remains protected, so a subclass that overrides it entirely is unaffected.

The file header comment still describes the class correctly. A title bar still gets a 3 dp elevation and forwards its taps to overridable hooks, with left defaulting to back. Clicks still pass a 500 ms same-view debounce. The inline comment about the window moves into the helper's Javadoc and gains the reason for the monotonic clock, so nothing there becomes stale.

Edge cases worth pinning down in a test are few but precise. A double tap on the same view within 500 ms must yield one onClickEvent. Taps on two different views inside the window must both arrive. A tap just over 500 ms after the window opened must pass and restart the window. A tap at exactly 500 ms must be dropped, because the check stays strict greater-than for expiry, which in the helper becomes less-or-equal for "in window". A test that fakes the wall clock jumping backwards should show the button still responds. That only holds once the time source is the monotonic one.

There is nothing to migrate. No stored state, setting or protocol depends on these fields, and the log text stays identical. The whole change is confined to this class: one import, the constant and renamed fields, a compact onClick with its helper, and the forwarder class replacing the anonymous listener.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -31,8 +32,13 @@
 
     protected M mModel;
 
-    private long clickTime = 0;
-    private int tempViewId;
+    /**
+     * 同一个view两次点击之间的最短间隔(ms)
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime = 0;
+    private int lastClickViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +73,7 @@
         if (titleBar != null) {
             // Elevation is given in pixels, so dp2px converts the 3 dp first.
             ViewCompat.setElevation(titleBar, DisplayUtils.dp2px(3));
-            titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
-                                                 @Override
-                                                 public void onTitleLeftClick() {
-                                                     onLeftClick();
-                                                 }
-
-                                                 @Override
-                                                 public void onTitleSubLeftClick() {
-                                                     onSubLeftClick();
-                                                 }
-
-                                                 @Override
-                                                 public void onTitleRightClick() {
-                                                     onRightClick();
-                                                 }
-
-                                                 @Override
-                                                 public void onTitleSubRightClick() {
-                                                     onSubRightClick();
-                                                 }
-
-                                                 @Override
-                                                 public void onTitleThirdRightClick() {
-                                                     onThirdRightClick();
-                                                 }
-                                             }
-            );
+            titleBar.setOnTitleClickListener(new TitleClickForwarder());
         }
     }
 
@@ -102,17 +82,30 @@
      */
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // A click outside the window opens a new one. Inside the window, only a repeat on the same
-        // view is dropped, and clicks on other views pass without moving clickTime.
-        if (currentTime - clickTime > 500) {
-            clickTime = currentTime;
-        } else if (tempViewId == v.getId()) {
+        if (isRepeatClick(v)) {
             LogUtils.d(TAG, "点的太快了吧你");
             return;
         }
-        tempViewId = v.getId();
         onClickEvent(v);
+    }
+
+    /**
+     * A click outside the window opens a new one. Inside the window, only a repeat on the same
+     * view counts as a repeat, and clicks on other views pass without moving lastClickTime.
+     * The monotonic clock keeps the window correct when the wall-clock time is changed.
+     */
+    private boolean isRepeatClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int viewId = v.getId();
+        boolean inWindow = now - lastClickTime <= CLICK_INTERVAL_MS;
+        if (inWindow && viewId == lastClickViewId) {
+            return true;
+        }
+        if (!inWindow) {
+            lastClickTime = now;
+        }
+        lastClickViewId = viewId;
+        return false;
     }
 
     @Override
@@ -148,6 +141,37 @@
 
     }
 
+    /**
+     * Forwards every title bar tap to the matching overridable hook of this activity.
+     */
+    private class TitleClickForwarder implements TitleBar.OnTitleClickListener {
+
+        @Override
+        public void onTitleLeftClick() {
+            onLeftClick();
+        }
+
+        @Override
+        public void onTitleSubLeftClick() {
+            onSubLeftClick();
+        }
+
+        @Override
+        public void onTitleRightClick() {
+            onRightClick();
+        }
+
+        @Override
+        public void onTitleSubRightClick() {
+            onSubRightClick();
+        }
+
+        @Override
+        public void onTitleThirdRightClick() {
+            onThirdRightClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
